The menu tests check newest-first ordering with only two rolls in the history item and a single roll in the history dialog, so the dialog's ordering is never checked. A saved history is only checked by its size after it is restored, not by its rows. Nothing shows that rolls made after a dialog closes appear on top next time, or that a cleared history sends the menu item back to its empty-history toast. The history tests need to cover these cases, with several rolls and the exact row order, so the history behaviour stays as the header describes.

The header of this test class promises that both the history menu item and the history dialog list rolls newest first and can clear them. The first test, historyListsRollsNewestFirstAndClears, makes two rolls and checks row 0 against the newer one and row 1 against the older one. That is a real ordering check, but with two elements it cannot tell a true newest-first list from, say, a list that only swaps its last two entries. The dialog test, historyDialogListsRollsAndItsIconClears, makes a single roll, so the ordering of DialogHistory is not checked at all, even though the header says it must be.

The serialization part of the first test writes HistorySerializable.createInstance() to a byte stream, clears the history, reads the copy back and then asserts only that getTotalHistories() is 2 again. A restore that brought back two rows in reverse order, or two copies of the same row, would pass that check. The rows themselves are never compared after the round trip, and that comparison is what matters to a user who reopens the app and expects the same list.

There are two more gaps in the flow around the dialogs. Neither test makes a roll after a history dialog has closed and then reopens the history, so nothing checks that the list is rebuilt from the current history rather than kept from the first opening. And after clearing, with the negative button in the first test or the clear icon in the second, neither test opens the menu item again. So nothing checks that it falls back to the empty case: the msg_no_history toast and no dialog.

I want to sharpen these cases without dropping any existing assertion. The cleanest base is a helper next to assertRow that takes a ListView and the rolls in the order they were made, checks the adapter count against the number of rolls, and then checks row i against the roll at position length minus one minus i. Passing rolls oldest first matches how a test naturally makes them, and the reversal lives in one place instead of in every test. A second small helper makes a given number of rolls on an activity and returns them in order, built only on the roll(activity) helper the tests already import from FateActivityTest.

With three rolls A, B and C made in that order, the helper receives the array {A, B, C}. For i = 0 it checks row 0 against index 2, which is C. For i = 1 it checks row 1 against B, and for i = 2 it checks row 2 against A. Under the present lines a history listing A, C, B would not be caught anywhere, because no test makes three rolls. With the helper, row 0 would hold A while C is expected, and assertRow would fail on the ladder or dice text unless the two rolls happen to match. That caveat holds for any content check on random rolls, and it is the same one the existing two-roll check already lives with.

The existing assertions in the first two tests can move onto the helper without getting weaker. In the first test the explicit count of 2 plus the two assertRow calls become one call with older then newer, which checks exactly the same count and the same two rows. In the dialog test the count of 1 plus the single assertRow become one call with the single roll. Nothing is loosened. The helper asserts the count exactly as before and then every row.

For the empty fallback after clearing, I add at the end of the first test a third call to performIdentifierAction with menu_main_ac_history. Right before it the latest toast is msg_history_was_clean, so asserting msg_no_history afterwards shows that a new toast was produced. To show that no dialog opened, I assert that ShadowDialog.getLatestDialog() is still the same object as the dialog just cleared. The dialog test gets the same tail: after the clear icon has emptied the history, the menu item must produce msg_no_history, and the latest dialog must still be the DialogHistory that was closed.

The restore check becomes its own test instead of growing the first one, because it needs more rolls and an opened dialog afterwards. It makes three rolls, writes the instance to a ByteArrayOutputStream through ObjectOutputStream in the same way the first test does, clears the history, and confirms that getListHistory() is empty. Then it reads the bytes back with ObjectInputStream, confirms the list holds three entries, opens the history item and runs the helper against the AlertDialog's ListView with the three original rolls. The first test keeps its own round trip and its count check untouched, so that assertion is not lost.

For rolls made after a dialog closes, I add one test per surface. For the menu item, one roll is made, the dialog opens and shows just that roll, and the positive button closes it. Then two more rolls are made and the item opens again, and the new latest dialog must be showing and list first, second and third newest first, so row 0 is the third roll and row 2 is the first. I check that the reopened dialog is showing rather than that it is a new instance. Whether the activity reuses its AlertDialog is an implementation detail I do not want to pin down.

For DialogHistory, three rolls are made and a dialog is built and shown, and the helper checks all three rows. The dialog is then dismissed, one more roll is made, and a fresh DialogHistory is constructed and shown. It must list four rows with the latest roll on top. I use dismiss() rather than cancel(), because the tests already rely on the dialog closing and I have no reason to assume anything about its cancel handling. I build a new DialogHistory because the existing test constructs one per showing, which suggests it probably reads the history when it is created.

The number of rolls stays small, at three and four. The history may well have a cap on its length, and testing near such a limit would mean assuming a value these tests do not state. All the new tests start from the setUp that already calls HistorySerializable.clearHistory(), so the static history does not leak between them. None of them touch the colour pack test or the billing service installation, which stay exactly as they are.

Each call the new code makes, apart from dismiss() and assertSame, is one this class already makes in the same way. That covers start().get(), menu(activity).performIdentifierAction, ShadowDialog.getLatestDialog(), shadowOf(dialog).getView() for the AlertDialog, findViewById with R.id.dialoghistory_lv_history for DialogHistory, getButton with BUTTON_POSITIVE, idle(), ShadowToast.getTextOfLatestToast(), and the HistorySerializable static accessors. assertSame and assertTrue come from the existing static import of org.junit.Assert, and the java.io streams are already imported through the wildcard, so no import changes are needed.

Finally, the header comment has to reflect the broader coverage. It now says that ordering is checked with several rolls, that rolls made after a dialog closes appear on top when it reopens, that a saved history restores the same rows in the same order, and that once cleared the menu item is back to its empty-history toast. The rest of the header, including the colour pack description and the note about reusing ShoppingActivityTest.openShop, stays true and is left alone.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's menu. The history item and the history dialog must list
- * rolls newest first and be able to clear them. Owning the colour pack unlocks a colour picker
+ * rolls newest first, also with several rolls and with rolls made after a dialog was closed, and
+ * be able to clear them, after which the item falls back to its empty-history toast. A saved
+ * history must restore the same rows in the same order. Owning the colour pack unlocks a colour picker
  * whose choice recolours the dice and is kept for later screens. The tests share
  * FateActivityTest's helpers and clear the static history first; the colour test also installs a
  * billing service on the device and reuses ShoppingActivityTest.openShop.
@@ -64,6 +66,26 @@
         assertEquals(roll.getColorDice(), dice.getCurrentTextColor());
     }
 
+    /**
+     * Checks that a history list holds exactly the given rolls. They are passed in the order they
+     * were made, so the last one must be row 0 and the first one the last row.
+     */
+    static void assertRowsNewestFirst(ListView list, RollerMachine... oldestFirst) {
+        assertEquals(oldestFirst.length, list.getAdapter().getCount());
+        for (int i = 0; i < oldestFirst.length; i++)
+            assertRow(oldestFirst[oldestFirst.length - 1 - i], list.getAdapter().getView(i, null, list));
+    }
+
+    /**
+     * Rolls the dice the given number of times and returns the rolls in the order they were made.
+     */
+    static RollerMachine[] rollTimes(FateActivity activity, int times) {
+        RollerMachine[] rolls = new RollerMachine[times];
+        for (int i = 0; i < times; i++)
+            rolls[i] = roll(activity);
+        return rolls;
+    }
+
     @Test
     public void historyListsRollsNewestFirstAndClears() throws Exception {
         FateActivity activity = start().get();
@@ -77,9 +99,7 @@
         menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
-        assertEquals(2, list.getAdapter().getCount());
-        assertRow(newer, list.getAdapter().getView(0, null, list));
-        assertRow(older, list.getAdapter().getView(1, null, list));
+        assertRowsNewestFirst(list, older, newer);
         // The positive button closes the dialog and keeps both rolls.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -101,6 +121,45 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, HistorySerializable.createInstance().getTotalHistories());
         assertEquals(app.getString(R.string.msg_history_was_clean), ShadowToast.getTextOfLatestToast());
+        // Once cleared, the item is back to the empty case: a toast and no new dialog.
+        menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
+        assertEquals(app.getString(R.string.msg_no_history), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyItemShowsRollsMadeAfterTheDialogCloses() {
+        FateActivity activity = start().get();
+        RollerMachine first = roll(activity);
+        menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRowsNewestFirst((ListView) shadowOf(dialog).getView(), first);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Two more rolls after closing: the reopened history puts them above the first one.
+        RollerMachine second = roll(activity), third = roll(activity);
+        menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertRowsNewestFirst((ListView) shadowOf(reopened).getView(), first, second, third);
+    }
+
+    @Test
+    public void savedHistoryRestoresRowsInOrder() throws Exception {
+        FateActivity activity = start().get();
+        RollerMachine[] rolls = rollTimes(activity, 3);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        new ObjectOutputStream(saved).writeObject(HistorySerializable.createInstance());
+        HistorySerializable.clearHistory();
+        assertEquals(0, HistorySerializable.getListHistory().size());
+
+        // Reading the copy back restores every row, and the dialog lists them in the old order.
+        new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
+        assertEquals(3, HistorySerializable.getListHistory().size());
+        menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRowsNewestFirst((ListView) shadowOf(dialog).getView(), rolls);
     }
 
     @Test
@@ -111,8 +170,7 @@
         dialog.show();
         idle();
         ListView list = (ListView) dialog.findViewById(R.id.dialoghistory_lv_history);
-        assertEquals(1, list.getAdapter().getCount());
-        assertRow(roll, list.getAdapter().getView(0, null, list));
+        assertRowsNewestFirst(list, roll);
 
         View clear = dialog.findViewById(R.id.dialoghistory_iv_clear);
         // Press, hold for one second of looper time, then release: the long press shows the
@@ -129,6 +187,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, HistorySerializable.getListHistory().size());
         assertEquals(app.getString(R.string.msg_history_was_clean), ShadowToast.getTextOfLatestToast());
+        // The menu item now finds an empty history: a toast and no new dialog.
+        menu(activity).performIdentifierAction(R.id.menu_main_ac_history, 0);
+        assertEquals(app.getString(R.string.msg_no_history), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyDialogListsSeveralRollsNewestFirst() {
+        FateActivity activity = start().get();
+        RollerMachine[] rolls = rollTimes(activity, 3);
+        DialogHistory dialog = new DialogHistory(activity);
+        dialog.show();
+        idle();
+        assertRowsNewestFirst((ListView) dialog.findViewById(R.id.dialoghistory_lv_history), rolls);
+        dialog.dismiss();
+        idle();
+
+        // A roll made after closing shows on top of the next dialog, above the three older ones.
+        RollerMachine later = roll(activity);
+        DialogHistory reopened = new DialogHistory(activity);
+        reopened.show();
+        idle();
+        assertRowsNewestFirst((ListView) reopened.findViewById(R.id.dialoghistory_lv_history),
+                rolls[0], rolls[1], rolls[2], later);
     }
 
     @Test
